The SSH agent endpoint does not give every request a usable answer. An unknown command gets a reply frame with no body, and a malformed request or a signing call that throws ends the session with no reply at all. One bad request therefore costs the client its connection.

Every complete request should get exactly one well-formed reply: a failure reply when it cannot be served, after which the session continues. A client that disconnects in the middle of a frame should simply end its session. Extension names should also show up correctly in trace output.

The reply path has two gaps with the same effect. In the `else` branch nothing is written to `tempResponseStream`, so the client receives a length of 0 and no body. When something throws while a request is being handled, the lines that write the frame are never reached, so the client receives nothing.

The second gap is the more harmful one. The comment above the `sign` call says that an exception propagates to `processAcceptedIPC`, which logs it and ends the session. A remote refusal returned as a `FailureSignRequestResult` is presumably answered properly, but an exception from the same call costs the client its connection. A client that tries several keys over one connection would then lose the remaining attempts as well.

Malformed requests follow the same route, with a misleading twist. The message is parsed from a `ByteArrayInputStream`, so running out of fields raises `EOFException`. The catch for `EOFException` sits outside the read loop, and the same exception type is what `readInt` raises when a client closes between frames. A short message from a connected client is therefore handled as if that client had left.

Take a sign request whose key length says 51 while only 20 bytes follow, so the message is 25 bytes with the command byte and the length. Today `readNBytes(51)` quietly returns 20 bytes, the next `readInt` finds nothing, and the `EOFException` leaves the loop without a reply. With the new code the field is rejected because 51 exceeds the 20 bytes available. The client gets a length of 1 followed by the `SSH_AGENT_FAILURE` byte, and the loop reads the next request.

For an unknown command, take a one-byte message holding 99, assuming no branch matches that value. Today the client reads four zero bytes and has to make sense of an empty message. Afterwards it reads a length of 1 and the failure byte. That is how the agent protocol expects an unsupported request to be refused, and it is what the extension branch already sends.

Continuing after a failure is only safe if the outer stream stands at a frame boundary. It does, because `processAcceptedIPC` reads the whole frame into `bytes` before any parsing starts. However badly the parsing goes, it consumes only the in-memory copy. I therefore want the recovery to sit around the handling of one message, and not around the reads from the client.

That suggests splitting `processIncomingMessage`. It keeps the framing and gains the recovery, while a new `writeReply` holds the command dispatch and writes only the body. Inside `writeReply` an exception simply means that the request cannot be served. I considered a try block around the `sign` call alone, but that would leave short messages and bad lengths on the old path. Guarding each branch separately would repeat the same fallback several times.

The buffer makes the fallback clean. A handler could throw after writing part of its reply, so the catch calls `replyBuffer.reset()` before it writes the failure byte. `DataOutputStream` passes its bytes straight through to the `ByteArrayOutputStream`, so nothing from the abandoned reply can appear later. The client sees either the complete reply or the failure reply, never a mixture.

Writing the frame to the client stays outside the try. If the endpoint has been closed or the client has gone, that exception must still reach `processAcceptedIPC`, because no failure reply can be delivered over a broken stream. Conversely, a channel exception raised inside the remote call now counts as a failed request. It no longer looks like a problem with the local client stream.

Frames that are cut off need separate treatment. `readNBytes` returns fewer bytes only when the stream has ended, and today such a fragment is still handed to the parser. With the recovery in place, most fragments would produce a failure reply for a client that has probably left. I compare `bytes.size` with `length` and throw `EOFException`, which reaches the existing catch for a departed client. A fragment that happens to parse, such as a lone command byte in a frame announced as longer, is no longer answered either. I accept that, since the request never arrived in full.

A negative frame length is different again. There `readNBytes` throws, and the existing comment says that the last catch logs it. I leave this case alone: without a valid length there is no way to find where the next request begins, so ending the session is the only sound choice.

Within a message, the key blob, the data and the extension name are all fields with a 4-byte length, so I read them through one helper, `readBlob`. It checks the length against `available()`, which is exact here because the source is a byte array. This also corrects the extension name. `readUTF` expects a 2-byte length, so for the name `query`, sent as a length of 5 and five letters, it reads two zero bytes and returns an empty string. The trace will now contain `query`, and the reply remains a failure.

The catch takes `Throwable`, because I cannot rely on the remote call failing with one particular type, and a narrower catch would let some failures end the session again. I log it with `logger.warn` together with the exception and the message size. A refused request is an expected outcome for an agent, and the stack trace still distinguishes a malformed field from a failed signing call. The message content stays out of the log text.

A test should drive one connection through several requests. After an unknown command, an empty message, a sign request with an oversized key length and a sign call that throws, it should expect a one-byte failure body each time. It should then send a valid sign request on the same connection and receive the signature, which proves that the session survived and the framing is still aligned. A separate case should close the client halfway through a frame and check that the next client is still accepted.

@@ -3,7 +3,8 @@
  * requests by passing them to a remote agent connection. start() launches a daemon thread and
  * suspends until the endpoint is open or has failed. The thread then takes clients one at a time
  * and reads length-prefixed messages from each. Each message is answered by refusing extensions,
- * listing identities, or signing through sshRemoteAgentProxy. Ending the lifetime closes the
+ * listing identities, or signing through sshRemoteAgentProxy. A request that is unknown, malformed
+ * or fails gets a failure reply, and the session goes on. Ending the lifetime closes the
  * endpoint, and the loop stops when the lifetime ends, the endpoint reports closed, or accept
  * throws ClosedChannelException.
  */
@@ -283,10 +284,11 @@
             // readNBytes returns fewer bytes only if the stream ends first; a negative length
             // throws and is logged by the last catch.
             val bytes = incomingStream.readNBytes(length)
-
-            DataInputStream(ByteArrayInputStream(bytes)).use {
-              processIncomingMessage(it, outgoingStream)
-            }
+            // A client that goes away in the middle of a frame gets no reply; its session ends the
+            // same way as between frames.
+            if (bytes.size < length) throw EOFException("Stream ended after ${bytes.size} of $length bytes")
+
+            processIncomingMessage(bytes, outgoingStream)
           }
         }
         catch (e: EOFException) {
@@ -305,24 +307,62 @@
   }
 
   /**
-   * Reads one command byte and its fields, writes a reply into a buffer, then sends the reply as
-   * one length-prefixed frame.
-   */
-  private fun processIncomingMessage(
+   * Answers one request with exactly one length-prefixed frame. The reply is built in a buffer, so
+   * its size is known before the length prefix is written, and a request that fails halfway leaves
+   * nothing of its own reply on the wire.
+   */
+  private fun processIncomingMessage(message: ByteArray, dataOutputStream: DataOutputStream) {
+    val replyBuffer = ByteArrayOutputStream()
+    try {
+      DataInputStream(ByteArrayInputStream(message)).use {
+        writeReply(it, DataOutputStream(replyBuffer))
+      }
+    }
+    catch (e: Throwable) {
+      // The whole frame has been read by now, so the client's stream stands at the next request
+      // and the session can go on after the failure reply.
+      logger.warn("SSH agent request of ${message.size} bytes failed, sending a failure reply", e)
+      // Drops whatever the failed request had already written.
+      replyBuffer.reset()
+      replyBuffer.write(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+    }
+
+    // Frames the reply the same way requests arrive: a 4-byte length, then the bytes. This stays
+    // outside the try, because a broken client stream has to end the session.
+    val reply = replyBuffer.toByteArray()
+    dataOutputStream.writeInt(reply.size)
+    dataOutputStream.write(reply)
+  }
+
+  /**
+   * Reads one field of a request: a 4-byte length followed by that many bytes. Only for streams
+   * over a complete in-memory message, where available() is the exact number of bytes left.
+   */
+  private fun DataInputStream.readBlob(): ByteArray {
+    val length = readInt()
+    if (length !in 0..available()) {
+      throw IOException("Field length $length does not fit the ${available()} bytes left in the request")
+    }
+    return readNBytes(length)
+  }
+
+  /**
+   * Reads one command byte and its fields and writes the reply body without its length prefix.
+   * Any exception means that the request cannot be served; the caller turns it into a failure
+   * reply.
+   */
+  private fun writeReply(
     incomingMessageStream: DataInputStream,
-    dataOutputStream: DataOutputStream,
+    tempResponseStream: DataOutputStream,
   ) {
     val stringKey = 5139385380450L.toInt()
     val command = incomingMessageStream.readByte()
 
-    // The reply is buffered so its size is known before the length prefix is written.
-    val tempResponseBuffer = ByteArrayOutputStream()
-    val tempResponseStream = DataOutputStream(tempResponseBuffer)
-
     when (command) {
       SSH_AGENT_COMMAND.SSH_AGENTC_EXTENSION.value -> {
         if (logger.isTraceEnabled) logger.trace(decode(1690478424, -1690493267, stringKey))
-        val extension = incomingMessageStream.readUTF()
+        // The name has a 4-byte length like every other field; readUTF expects a 2-byte one.
+        val extension = String(incomingMessageStream.readBlob(), Charsets.UTF_8)
         if (logger.isTraceEnabled) logger.trace("${decode(1690478425, 1690477676, stringKey)}$extension")
         // Extensions are always refused; the name is read only for tracing.
         tempResponseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
@@ -357,14 +397,12 @@
       }
       SSH_AGENT_COMMAND.SSH_AGENTC_SIGN_REQUEST.value -> {
         if (logger.isTraceEnabled) logger.trace(decode(1690478421, 1690490704, stringKey))
-        // Key blob, data and flags are read in this order, each blob preceded by its 4-byte
-        // length.
-        val keyLength = incomingMessageStream.readInt()
-        val keyBlob = incomingMessageStream.readNBytes(keyLength)
-        val data = incomingMessageStream.readNBytes(incomingMessageStream.readInt())
+        // Key blob, data and flags are read in this order.
+        val keyBlob = incomingMessageStream.readBlob()
+        val data = incomingMessageStream.readBlob()
         val flags = incomingMessageStream.readInt()
-        // Not guarded here, so an exception from sign propagates to processAcceptedIPC, which logs
-        // it and ends the session.
+        // Not guarded here: an exception from sign propagates to processIncomingMessage, which logs
+        // it and sends a failure reply.
         val response = sshRemoteAgentProxy.sign(SignRequestArg(keyBlob, data, flags.toUInt(), agentIpc.requesterProcessInfo))
         if (logger.isTraceEnabled) logger.trace(decode(1690478422, -1690491765, stringKey))
         when (response) {
@@ -384,16 +422,12 @@
         }
       }
       else -> {
-        // For an unknown command nothing is written to the buffer, so the client gets a frame of
-        // length 0 with no body.
+        // An unknown command is refused the same way as an extension, so the client never gets a
+        // frame without a body.
         if (logger.isTraceEnabled) logger.trace("${decode(1690478417, -1690476764, stringKey)}$command")
-      }
-    }
-
-    val response = tempResponseBuffer.toByteArray()
-    // Frames the reply the same way requests arrive: a 4-byte length, then the bytes.
-    dataOutputStream.writeInt(response.size)
-    dataOutputStream.write(response)
+        tempResponseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+      }
+    }
   }
 
   /**
